The match screen tracks the code under test with two separate counters, a zero-based index and a one-based number for the "current/total" label, and every step has to move both by hand. They are already reset inconsistently. When a new code list arrives, only the index rewinds, so the label can show a stale number and the "no" button can stop advancing early. The same label text, dialog-closing steps and send logic are also repeated. Please make the shown number always follow the code actually being tried, and fold the repeated steps together without changing what is sent or opened.

The screen walks the user through a list of infrared codes. It keeps two pieces of state for this: `position`, the zero-based index into `list`, and `mposition`, a one-based counter used only to build the label "红外指令(n/total)" and to decide whether "no" may advance. The field comment claims `mposition` is kept at `position + 1` by every step that moves or resets them. Making that hold means every reset, clamp and increment is written twice, and the code does not manage it everywhere.

There are two places where only `position` is reset. In `onEventMainThread`, a `MSG_GETCONTROL_TRUE` event replaces `list` and sets `position = 0` and `msgId = 1`, but leaves `mposition` alone. `onBackPressed` also rewinds only `position`, and its own comment says so. The back case is harmless because the activity finishes right after. The event case is not. The event is probably not limited to one delivery per screen, since anything else on the bus that fetches controls would post it too. If it arrives after the user has stepped forward, the two counters fall out of step.

Here is what that looks like with three codes. The user taps "no" twice, so `position` is 2 and `mposition` is 3. A fresh list of three codes then arrives and `position` becomes 0 while `mposition` stays 3. The next tap on the image sends `list[0]`, but the label says 3/3. The "no" branch guards its advance with `mposition < list.length`, which is 3 < 3 and therefore false. So neither counter moves, and the label is rewritten as 3/3. The user is stuck retrying the first code and can never reach the second or third without cancelling. That is a real fault caused by storing the same fact twice.

The simplest fix is to stop storing it twice. I drop `mposition` entirely and derive the shown number from `position + 1` wherever the label is written. Every place that now resets both counters just sets `position = 0`. These are the back key on the test dialog and the cancel button on the prompt. The existing `position = 0` in the event handler and in `onBackPressed` then automatically covers the label too. With the same three-code scenario, after the new list the label would read 1/3 on the next open, the tap sends `list[0]`, and "no" advances to index 1 and shows 2/3, as it should.

I considered a smaller fix: add `mposition = 1` to the event handler and keep both fields. That removes this particular drift, but it keeps the duplicated bookkeeping that caused it. The next person to add a reset could forget the second variable again. Deriving one value from the other removes the whole class of mistake, and it shortens each step that currently updates both.

The clamp in the image listener now needs only one branch. Today it clamps `position` to `list.length - 1` and separately clamps `mposition` to `list.length`. With a single index, the first clamp is enough, and the label follows from it. The "no" guard becomes `position < list.length - 1`. Whenever the old invariant held, this is the same test as `mposition < list.length`, so normal stepping behaves exactly as before. With three codes, index 2 still blocks further advances and the label still stays at 3/3. I rewrite the comments on the clamp and on the "no" branch so they talk about the index and the label rather than "both counters".

The label string appears twice: once when the test dialog opens and once after "no". I move it into a small `showCounter(TextView)` helper that writes `"红外指令(" + (position + 1) + "/" + list.length + ")"`. The text the user sees stays character for character the same whenever the counters agreed before. The caller in `showDialog` keeps its existing guard, so the label is still filled only when the list has already arrived. The "no" branch is only reachable after an image tap, which itself requires a non-empty list, so the helper can rely on `list` being set in both places.

The two socket calls in the image listener differ only in the air-conditioner arguments chosen by `etype != 7`. I pull them, together with the preferences lookup for `boxNum` (default "0"), into `sendCode(String code)`. The arguments are copied unchanged: 0, the code, `twoId`, 0, "0", 1, 0 and null for ordinary devices, and 1, the code, `twoId`, 0, "0", 1, 6 and the existing state string for etype 7. The Chinese comment describing that state moves with it verbatim.

The only ordering difference is that `boxNum` is now read after the clamp and the two log lines instead of before them. None of those touch preferences, so nothing observable changes. I did not merge the two calls into one with conditional arguments. The branch reads more clearly, and it keeps the protocol values easy to compare with the other screen the comment mentions.

`onBackPressed` and `home` both dismiss `dialogF` and then `dialog` if each is showing. I fold that into `dismissDialogs()` and keep the same order. `onBackPressed` then rewinds `position` and calls super. `home` still calls `finish()`. The old comment in `onBackPressed`, which says `mposition` is left as it was, becomes false and goes away. Resetting `position` there now rewinds the label as well.

Some comments elsewhere also mention the counters. The file's header says that `position` and `mposition` are shared and "normally differ by one". I reword it to say the index is shared and the shown counter is derived from it. The field comment moves from the deleted `mposition` to `position` and states the new rule. The comment in the event handler, "A new list restarts at the first code", was only half true before, and now it is fully true. The `isYes` branch still passes `position` as `smart_count` and `Integer.parseInt(list[position])` as `smart_controlId`. It did not depend on `mposition`, so the hand-off to `HomeSmatrOKActivity` is untouched.

Several edge cases need checking. With a one-code list, the clamp sets `position` to 0 and the "no" guard is 0 < 0, which is false, so the label stays at 1/1, matching the old behaviour. With an empty or missing list, the image listener still does nothing and the label still keeps the layout's text. The back key on the test dialog still returns false, so the dialog's own handling runs after `position` is reset. Because `position` is private and `mposition` was private, no other class can depend on either. The Robolectric setup in the add-flow test builds the activity with an intent and calls `setup()`, and neither the constructor path nor `onCreate` changes.

A test should pin down the drift case directly. Start the activity, deliver a `MSG_GETCONTROL_TRUE` event with three codes, open the dialog, tap the image and answer "no" twice. Then deliver a second three-code event, reopen, tap and answer "no". The label must read 2/3 and the next tap must send the second code. A second case should check that, with three codes, repeated "no" answers stop at 3/3 and keep resending the last code. A third should check that "cancel" followed by reopening shows 1/3.

@@ -4,8 +4,8 @@
  * in the test dialog do nothing. Each tap on the dialog image sends the current code over the
  * socket and opens a yes/no/cancel prompt. "No" moves to the next code, "yes" opens
  * HomeSmatrOKActivity with the current code, and "cancel" or back rewinds to the first code. The
- * zero-based index position and the one-based counter mposition are shared by these listeners and
- * normally differ by one.
+ * zero-based index position is shared by these listeners, and the one-based counter shown to the
+ * user is always derived from it.
  */
 package com.garnotra.ehome.ui.fragment;
 
@@ -43,12 +43,11 @@
 	private int etype;
 	private int oneId;
 	private int twoId;
+	/**
+	 * Zero-based index of the code under test. The one-based counter shown to the user as
+	 * "current/total" is always position + 1, so the two can never drift apart.
+	 */
 	private int position = 0;
-	/**
-	 * One-based counter shown to the user as "current/total"; it is kept at position + 1 by every
-	 * step that moves or resets them.
-	 */
-	private int mposition = 1;
 	private Animation in;
 	private Animation out;
 	/**
@@ -185,7 +184,6 @@
 						CheckBrandActivity.this.dialog.dismiss();
 					}
 					position = 0;
-					mposition = 1;
 				}
 
 				return false;
@@ -195,33 +193,21 @@
 		// The counter label is filled only when the list has already arrived; otherwise it keeps
 		// the layout's text.
 		if (list != null && list.length > 0) {
-			text_context.setText("红外指令(" + mposition + "/" + list.length + ")");
+			showCounter(text_context);
 		}
 		img_btn_smart.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (list != null && list.length > 0) {
-					// The box number comes from preferences, with "0" used when none is stored.
-					String boxNum = SharedPreUtil.get(mContext, "boxNum", "0").toString();
-					// Clamps both counters to the last code. For example, with 3 codes, position
-					// stops at 2 and mposition at 3, so repeated taps resend the last code.
+					// Clamps the index to the last code. For example, with 3 codes, position
+					// stops at 2 and the label at 3/3, so repeated taps resend the last code.
 					if (position >= list.length - 1) {
 						position = list.length - 1;
 					}
-					if (mposition >= list.length) {
-						mposition = list.length;
-					}
 					Log.e("testq=========================>>" + position);
 					Log.e("testq=========================>>" + list[position]);
-					if (etype != 7) {
-						SocketIOUtil.getInstance(mContext).newCheckControl(boxNum, 0,
-								list[position], twoId, 0, "0", 1, 0, null);
-					} else {
-						// 空调：开机、制冷、25 度（状态串格式同 HomeSmartMatchControlActivity）
-						SocketIOUtil.getInstance(mContext).newCheckControl(boxNum, 1,
-								list[position], twoId, 0, "0", 1, 6, "25010201010102");
-					}
+					sendCode(list[position]);
 
 					isCheck = true;
 					showSmartDialog(img_btn_smart, text_context);
@@ -232,15 +218,45 @@
 		});
 	}
 
-	@Override
-	public void onBackPressed() {
+	/**
+	 * Sends one code over the socket. The box number comes from preferences, with "0" used when
+	 * none is stored. For etype 7 the code goes out together with the fixed state string.
+	 */
+	private void sendCode(String code) {
+		String boxNum = SharedPreUtil.get(mContext, "boxNum", "0").toString();
+		if (etype != 7) {
+			SocketIOUtil.getInstance(mContext).newCheckControl(boxNum, 0, code, twoId, 0, "0", 1,
+					0, null);
+		} else {
+			// 空调：开机、制冷、25 度（状态串格式同 HomeSmartMatchControlActivity）
+			SocketIOUtil.getInstance(mContext).newCheckControl(boxNum, 1, code, twoId, 0, "0", 1,
+					6, "25010201010102");
+		}
+	}
+
+	/**
+	 * Writes the one-based "current/total" label for the code at position. Callers make sure the
+	 * list has arrived.
+	 */
+	private void showCounter(TextView text_context) {
+		text_context.setText("红外指令(" + (position + 1) + "/" + list.length + ")");
+	}
+
+	/**
+	 * Dismisses the yes/no/cancel prompt and then the test dialog, each only if it is showing.
+	 */
+	private void dismissDialogs() {
 		if (dialogF != null && dialogF.isShowing()) {
 			dialogF.dismiss();
 		}
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// Only position is rewound here. mposition is left as it was.
+	}
+
+	@Override
+	public void onBackPressed() {
+		dismissDialogs();
 		position = 0;
 		Log.e("no_response=========================>>" + position);
 		super.onBackPressed();
@@ -265,16 +281,14 @@
 						isCheck = false;
 						imageView.startAnimation(out);
 					}
-					// Advances only while codes remain. At 3/3 the counters stay put and the label
+					// Advances only while codes remain. At 3/3 the index stays put and the label
 					// is rewritten unchanged.
-					if (mposition < list.length) {
-						mposition++;
+					if (position < list.length - 1) {
 						position++;
 					}
-					text_context.setText("红外指令(" + mposition + "/" + list.length + ")");
+					showCounter(text_context);
 					break;
 				case R.id.isCancel:
-					mposition = 1;
 					position = 0;
 					dialogF.dismiss();
 					if (dialog != null && dialog.isShowing()) {
@@ -325,12 +339,7 @@
 
 	@Override
 	public void home() {
-		if (dialogF != null && dialogF.isShowing()) {
-			dialogF.dismiss();
-		}
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissDialogs();
 		finish();
 	}
 }
